The header pair's field table only reflects its name and value after a buffer has been read. Setting the name or value on a freshly built pair updates the members but leaves the table without entries. Reading into the same object twice appends a second pair of entries, and a later setter then updates only the first, older copy. Anything that inspects a header through its table can therefore see nothing, stale values or duplicates. The table should always hold exactly one current entry for the name and one for the value.

The class keeps each header line twice. The protected members `field` and `value` hold the data, and entries in `fieldTable` mirror them under the keys "HTTPHeaderPairImpl_field" and "HTTPHeaderPairImpl_value". Only `populateFieldTable` creates those entries, and only `read` and `pduRead` call it. The setters search the table and overwrite an entry if one exists. If none exists they return having changed only the member, and the comment in `setValue` says as much.

That causes three problems. First, a pair built with the no-argument constructor, the way the response factory creates one, and then filled through `setField` and `setValue` has none of its own entries in `fieldTable`. The members and the table disagree from the start. Second, `populateFieldTable` always calls `fieldTable.add`. Calling `read` or `pduRead` a second time on the same instance therefore leaves two entries per key: the old pair first, the new pair after it. Third, in that doubled state the setters stop at the first match, so they overwrite the stale entry and leave the newest decoded value in the later one. The table then holds two different values for one key, and only the first of them matches the member.

All three come from one gap. Nothing in the class treats "one entry per key" as a rule. Creating entries and updating them live in separate code paths with different assumptions. The fix is to funnel every write of our two entries through a single put operation: replace the entry if it exists, append it if it does not. Then the setters and the read paths share one behaviour, and the invariant holds however the object is driven.

I considered having the constructor seed the table with two entries holding null. That would remove the "absent" case entirely, but it changes the table of every freshly built pair. Whatever `PduImpl` adds during `super.read` would then probably come after our entries instead of before them. That reorders the table for the ordinary read-only path, which works correctly today. Appending lazily on first write leaves the common path untouched. After one `read`, the table's contents and order are exactly what they are now, because `populateFieldTable` finds nothing to replace and appends both entries in the same order.

I also considered having `populateFieldTable` remove our old entries and re-add them at the end. That keeps repeated reads ordered by the latest decode, but it moves entries around for no benefit, and removing during iteration is more fragile than an in-place `set`. Replacing in place keeps an entry's position stable once it exists, which is simpler.

So I add a private lookup that returns the index of the entry with a given key, or -1. I add a private put that builds the `Pair` and either sets it at that index or adds it. `populateFieldTable` becomes two puts, and `setField` and `setValue` each become the member assignment plus one put. The lookup keeps the `equalsIgnoreCase` comparison the setters already use. This class only ever writes the exact key strings, so case-sensitive and case-insensitive matching pick the same entries today, and I see no reason to change that.

The two key strings now appear in the constructor, both setters, `getFieldType` and the table code. A typo in any one would silently split the entries, since a put with a misspelled key would just append a new entry. I pull them into two private constants and use those everywhere. The literal values stay the same, so `getOrderedFieldNames` returns the same names, `getFieldType` answers the same names with `PtmpTypeValue.STRING`, and anything elsewhere that looks entries up by these strings keeps working.

The comment in `setValue` about the table having no entry before a read becomes false, so it goes. Each setter now carries a short note that the table stays in step whether or not a read has happened. The comment above the reads in `read` only talks about decode order, which is unchanged, but I extend it to say that a repeated read refreshes the existing entries instead of adding more. That is now a property worth stating where the reading happens. `encodeTypeAndPayload` writes from the members, not from the table, so the wire format and the name-then-value order do not change.

Two examples. A new pair gets `setField("Host")` and then `setValue("example")`. Today the members hold those strings and `fieldTable` contains none of our keys. Afterwards the table gains ("HTTPHeaderPairImpl_field", "Host") and then ("HTTPHeaderPairImpl_value", "example"), appended in that order after whatever the table already held. The second example is an instance that is read once with "Accept"/"text/html" and then read again with "Accept"/"text/plain". Today the table ends with four of our entries, the older "text/html" value first. A following `setValue("x")` overwrites that first value entry and leaves "text/plain" behind it. With the new lines there is exactly one field entry and one value entry, sitting where the first read put them and holding "Accept" and "text/plain". The same `setValue("x")` replaces that single entry.

One edge remains. If a caller sets values before reading, our entries are appended at set time, and a subsequent `super.read` probably appends its own entries after them. In that sequence our entries precede the superclass ones in the table, whereas a read-only object has them after. The table order then follows first assignment. The declared order stays in `fieldNames`, which `getOrderedFieldNames` returns unchanged, so consumers that need an order should use that list. Whether anything relies on positional order inside `fieldTable` probably deserves a check, but the lookups in this class are all by key. A null member also puts a null value, exactly as `populateFieldTable` already does after a read of absent data.

A test should pin down four things. Setters on a fresh instance produce exactly one entry per key with the set values. Two consecutive reads leave one entry per key holding the second read's values. A setter after repeated reads changes the sole entry. A single read yields the same table contents and order as before. It is also worth asserting that `encodeTypeAndPayload` still writes the field string before the value string, so the refactor cannot quietly swap them.

@@ -19,9 +19,12 @@
    protected String field;
    protected String value;
 
+   private static final String FIELD_ENTRY = "HTTPHeaderPairImpl_field";
+   private static final String VALUE_ENTRY = "HTTPHeaderPairImpl_value";
+
    public HTTPHeaderPairImpl() {
-      fieldNames.add("HTTPHeaderPairImpl_field");
-      fieldNames.add("HTTPHeaderPairImpl_value");
+      fieldNames.add(FIELD_ENTRY);
+      fieldNames.add(VALUE_ENTRY);
       signalType = "HttpHeaderPair";
    }
 
@@ -33,15 +36,8 @@
    @Override
    public void setField(String f) {
       field = f;
-      // Updates the table only when an entry with this name, compared case-insensitively, already
-      // exists from a prior read.
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("HTTPHeaderPairImpl_field")) {
-            fieldTable.set(i, new Pair<>("HTTPHeaderPairImpl_field", (Object) f));
-            return;
-         }
-      }
+      // Keeps the table entry in step with the member whether or not a read has happened yet.
+      putFieldEntry(FIELD_ENTRY, f);
    }
 
    @Override
@@ -52,22 +48,16 @@
    @Override
    public void setValue(String v) {
       value = v;
-      // Same lookup as setField; before any read the table has no entry, so only the field is set.
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("HTTPHeaderPairImpl_value")) {
-            fieldTable.set(i, new Pair<>("HTTPHeaderPairImpl_value", (Object) v));
-            return;
-         }
-      }
+      // Same as setField: the single value entry is replaced, or appended if there is none yet.
+      putFieldEntry(VALUE_ENTRY, v);
    }
 
    @Override
    public PtmpTypeValue getFieldType(String fieldName) {
       // Both fields report STRING; any other name is resolved by PduImpl.
-      if (fieldName.equals("HTTPHeaderPairImpl_field")) {
+      if (fieldName.equals(FIELD_ENTRY)) {
          return PtmpTypeValue.STRING;
-      } else if (fieldName.equals("HTTPHeaderPairImpl_value")) {
+      } else if (fieldName.equals(VALUE_ENTRY)) {
          return PtmpTypeValue.STRING;
       } else {
          return super.getFieldType(fieldName);
@@ -75,15 +65,39 @@
    }
 
    private void populateFieldTable() {
-      fieldTable.add(new Pair<>("HTTPHeaderPairImpl_field", (Object) field));
-      fieldTable.add(new Pair<>("HTTPHeaderPairImpl_value", (Object) value));
+      putFieldEntry(FIELD_ENTRY, field);
+      putFieldEntry(VALUE_ENTRY, value);
+   }
+
+   // Returns the position of the entry with this name, compared case-insensitively, or -1.
+   private int indexOfFieldEntry(String name) {
+      for (int i = 0; i < fieldTable.size(); i++) {
+         Pair<String, Object> item = fieldTable.get(i);
+         if (item.getFirst().equalsIgnoreCase(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Keeps exactly one entry per name: an existing entry is replaced in place, otherwise the
+   // entry is appended.
+   private void putFieldEntry(String name, String v) {
+      Pair<String, Object> entry = new Pair<>(name, (Object) v);
+      int index = indexOfFieldEntry(name);
+      if (index >= 0) {
+         fieldTable.set(index, entry);
+      } else {
+         fieldTable.add(entry);
+      }
    }
 
    @Override
    public void read(EncodedBuffer buffer) {
       super.read(buffer);
       // Name is read before value, the same order encodeTypeAndPayload writes them; reversing one
-      // side would swap the two strings on decode.
+      // side would swap the two strings on decode. Reading again refreshes the existing table
+      // entries instead of adding new ones.
       field = readString(buffer);
       value = readString(buffer);
       populateFieldTable();
